When the conversation list fails to load, the inbox screen shows only the word "Error" in the middle of the page. There is nothing to tap, so a user who hit a brief network problem has to leave the screen and come back to have the chats fetched again.

Give the user a way to ask for the chats again from the error state itself. The "Error" label should stay, centred as it is now, and the error's contents should still not be displayed. When the new attempt succeeds, the screen should show the conversations as usual.

The screen is driven by `chatResponse`, collected as Compose state, and a `when` over it picks what to draw. In the `NetworkResponse.Error` branch the only thing drawn is a `Text` with the fixed string "Error", centred in the parent. It has no click handling and no neighbour that could offer an action, so this state is a dead end. The fetch itself is requested from `onCreateView`, as the comment at the top says, which means that nothing on the error page can start another one.

That matters because a failed chat fetch is probably often temporary: a dropped connection or a slow server. The user's only remedy is to make the fragment's view be created again, by navigating away and back. Nothing on the page hints at that, and the single word reads as if the inbox were broken for good.

The direct remedy is a button under the label that calls `chatViewModel.getMyChats()`, the request the screen already makes when its view is created. The result arrives through the same `chatResponse` flow, so the `when` needs no new state and no new branch: whatever the view model publishes next is what the screen draws. Retrying automatically would be the other obvious route, but it needs decisions about how often and for how long, and it could repeat a request that will never succeed. Leaving the decision to the user is smaller and easier to understand.

I put the label and the button in a small composable of their own, `ChatListError`, which takes a `Modifier` and an `onRetry` lambda. The fragment's other pieces of UI are already member composables, so this fits. The constraint has to be built inside the `ConstraintLayout` scope, so the branch keeps `constrainAs(createRef())` with `centerTo(parent)` and passes the result in. The two items sit in a `Column` with centred horizontal alignment and 8dp between them, and it is the column as a whole that is centred. The label therefore ends up slightly above the exact middle, which I accept as the natural look for a message with an action beneath it.

Take a `chatResponse` that is a `NetworkResponse.Error`. Under the present lines the page holds "Error" and a tap anywhere on it does nothing. Under the new lines it holds "Error" with a "Try again" button below, and a tap on the button calls `getMyChats()` once. If the flow then moves to a success, the branch is left and the conversations appear. If it comes back as an error again, the same label and button are there for another try. For a `chatResponse` that is `NetworkResponse.Loading`, the error branch is not entered under either version, so no button appears while a fetch is running.

The one behaviour that rests on the view model is what happens between the tap and the answer. It probably publishes a loading state at the start of each fetch, in which case the button disappears at once and a second tap is not possible. That still has to be checked. If it does not, the error stays up until the answer arrives and a quick double tap would ask twice. I do not add a local flag for that, because it would duplicate state that the flow is there to carry.

The comments need care too. The one in the branch says that only a fixed label is shown, which stops being true, while its remark that the error's contents are not displayed still holds and is kept. The overview at the top describes the error state as just a text, so it should mention the button. For strings I follow the literal "Error" already there and write the button text in place; moving one of them into resources would be a separate job.

A test can compose `ChatListError` with a counting lambda, since it touches nothing but its parameters. It should pin down that "Error" and "Try again" are both displayed, that the count is zero before any tap, and that one tap makes it one. A check on the whole fragment would feed an error followed by a success through `chatResponse` and confirm that the button is gone once the conversations are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations as a Compose list inside a Fragment, with its data coming from an
  * activity-scoped ChatViewModel. onCreateView asks the view model to fetch chats, then observes
- * its chatResponse flow and shows an error text, a progress bar, or an "Inbox" header above the
- * list, depending on the response state. LoadChatList emits one ChatItemView row per Conversation.
+ * its chatResponse flow and shows an error text with a retry button, a progress bar, or an "Inbox"
+ * header above the list, depending on the response state. The retry button asks the view model to
+ * fetch the chats again. LoadChatList emits one ChatItemView row per Conversation.
  * Tapping a row writes the conversation and a ChatSharedEntity into the shared view model before
  * navigating to the chat screen, so that screen can read them from the same instance.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -191,6 +195,24 @@
         }
     }
 
+    /**
+     * Shows a fixed "Error" label with a "Try again" button under it. Each tap on the button calls
+     * onRetry once. The caller's modifier places the two as one block.
+     */
+    @Composable
+    fun ChatListError(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Error")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -217,12 +239,16 @@
                     val chatResponse by chatViewModel.chatResponse.collectAsState()
                     when (chatResponse) {
                         is NetworkResponse.Error -> {
-                            // Only a fixed "Error" label is shown. The error's contents are not
-                            // displayed.
-                            Text(
-                                text = "Error",
+                            // A fixed "Error" label is shown with a retry button. The error's
+                            // contents are not displayed.
+                            ChatListError(
                                 modifier = Modifier.constrainAs(createRef()) {
                                     centerTo(parent)
+                                },
+                                onRetry = {
+                                    // The outcome arrives through chatResponse, so this block
+                                    // recomposes by itself when the state changes.
+                                    chatViewModel.getMyChats()
                                 })
                         }
 
